Five methods compare the system clock with a time that a print helper hands back, then print one of three lines for earlier, same or later. Each reads the clock up to twice for that one answer, so if the time changes between the readings, the line can describe a relation that neither reading supports. The outcome also cannot be checked without the real clock.

Each of these methods should decide from a single clock reading, and all five should share one rule that can be tested with fixed times. The printed texts stay as they are.

The five methods are pickItemAndGetDate, computeThenPickItem, pickItemAndFail, pickItemAndBuildDate and pickDatedItemAndCheckTime. Each gets a long called time back from a print helper and then asks whether the clock is before it, equal to it or after it. Every answer has its own fixed line of text, and one of the three is printed.

The cause of the problem is that System.currentTimeMillis() stands inside the conditions. The first test reads the clock, and if it fails, the second test reads it again. The final else is then reached by elimination, from two facts that belong to two different moments. Nothing ties the first reading to the second.

A concrete case in pickItemAndGetDate: time is 1000, the first reading is 1000 and the second is 1001. The less-than test fails because 1000 is not below 1000, the equality test fails because 1001 is not 1000, and the method prints "signal". The clock matched the reference when the method first looked, yet the match is lost because a millisecond passes between two conditions.

The stranger case needs the clock to be set back between the two tests. With time at 1000, a first reading of 1000 and a second of 998, both tests fail again and "signal" comes out. That is the line for a clock past the reference, although neither reading is above 1000. This is rare on a device, but a three-way comparison should not be able to give an answer that no reading supports.

pickItemAndFail writes the same decision in another shape, with an outer greater-or-equal test and an inner equality test. It has the same weakness: the inner test reads the clock afresh. An outer reading of 1005 followed by an inner reading of 1000, after a set-back, selects the line for equal times. The different nesting also means a reader has to work out that it yields the same three outcomes, which is why a comment there explains it.

The smallest remedy would be a local variable in each method that holds one reading. That cures the double read but leaves five copies of the rule, one of them inverted, and still no way to exercise the rule apart from the live clock. Since all five places have to change anyway, I prefer to state the rule once and let each method supply only its reference time and its three texts.

I split the work in two. selectByTime takes now, time and the three strings and returns the one that fits; it neither reads the clock nor prints. printTimeComparison reads the clock once, passes the reading on and prints the result. Folding both into one method would be shorter, but the decision would again be tied to the real clock and to System.out, and that is what makes it hard to check today.

With the first example, the shared rule receives now as 1000 and time as 1000, so pickItemAndGetDate prints the "garage periodical" line. In the set-back example the single reading is also 1000, so the same line is printed and the later drop to 998 plays no part. If that one reading is 1001, the answer is "signal", and if it is 999 the "ornamental ignite" line appears. Each outcome now follows from one number.

This does shift behaviour slightly, and I want to be plain about it. When the clock ticks over between what used to be two readings, the equal line now wins where the later line used to. A set-back in that same gap can change the line too. When both readings would have agreed, the choice is the same as before, because the order of the tests is kept: less than first, then equal, then everything else.

Inside the rule I compare the two longs directly. Subtracting them and looking at the sign is tempting for a three-way decision, but the difference can overflow for extreme values, and the reference comes from a helper whose range I should not assume. Direct comparison costs nothing and is right for every pair of longs.

Three strings in a row invite a mix-up at the call, so the order matters. I keep earlier, same, later, which is the order in which the if/else-if chains already list them. pickItemAndFail is the one to watch: its nested form puts the equal text first, then the later text, and the earlier text last in the outer else. There "recyclable grand hush over crisis" has to become the first argument, followed by the "establish dessert" line and then the "ignite interior" line.

Some comments describe the old tests and would become false. In pickItemAndGetDate one speaks of tests below that compare the long with System.currentTimeMillis(), and in computeThenPickItem one calls the long the reference for the tests below. Both should describe a single comparison. The explanation of the nesting in pickItemAndFail loses its subject, so a short remark about the shared comparison takes its place. The one in pickDatedItemAndCheckTime, that the time is not a local clock read, still holds.

I limit this to methods whose reference comes back from a print helper, the distinction that the comment in pickItemAndGetDate already draws. In those the reference is produced by other code, so its distance from the clock is unknown and the three-way answer says something about that helper. Code that takes its own clock reading as the reference could probably use the same rule, but that is a separate decision and I leave it alone. The signatures of the five public methods do not change, and the new methods are not public.

A test should pin down selectByTime with fixed numbers: 999 against 1000 gives the first text, 1000 against 1000 the second, 1001 against 1000 the third. A pair such as Long.MIN_VALUE against Long.MAX_VALUE should give the first text, which guards against a later switch to subtraction. The method is package-private so that a test in the same package can reach it. For pickItemAndFail, it is also worth checking by eye that each text lands in the right position, since that call reorders them.

@@ -307,18 +307,15 @@
         // The shuffle uses a plain new Random, so nothing is removed or added before it.
         ListUtils.shuffleList(list, new Random());
         PrintStream out = System.out;
-        // printItemAndGetTime prints the prefix and item and returns a long. The tests below
-        // compare that long with System.currentTimeMillis().
+        // printItemAndGetTime prints the prefix and item and returns a long. printTimeComparison
+        // compares one clock reading with that long.
         long time = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandomItem(list, new Random()), out);
         // The reference time here comes from the helper, not from a local clock read, so which
-        // branch runs depends on the long that printItemAndGetTime returned.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("ornamental ignite oxide brace spectacle symptom incur mortality presumably memorable quicken owe tutor");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("garage periodical cropland ginger scout battle salmon denounce");
-        } else {
-            System.out.println("signal");
-        }
+        // line is printed depends on the long that printItemAndGetTime returned.
+        printTimeComparison(time,
+                "ornamental ignite oxide brace spectacle symptom incur mortality presumably memorable quicken owe tutor",
+                "garage periodical cropland ginger scout battle salmon denounce",
+                "signal");
         // The Date is created at the return, so it reflects the moment the method finishes, not
         // the helper's time value.
         return new Date();
@@ -385,15 +382,12 @@
         int value = SharedHelpers.randomInt(140);
         int divisor = SharedHelpers.randomInt(171);
         // printLabeledNumberAndGetTime prints the result and returns the long that serves as the
-        // reference time in the tests below.
+        // reference time in the comparison below.
         long time = ListUtils.printLabeledNumberAndGetTime(value * divisor - value / divisor, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("stew ornament overwhelming memo margin serpent custom");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("gangster");
-        } else {
-            System.out.println("launch extract drummer hike astonishment");
-        }
+        printTimeComparison(time,
+                "stew ornament overwhelming memo margin serpent custom",
+                "gangster",
+                "launch extract drummer hike astonishment");
         ArrayList list = SharedHelpers.newArrayList("promptly", "workshop", "excessively", "format", "complexity");
         SharedHelpers.addAll(list, "confidential", "trend", "watchful", "sexism");
         ListUtils.shuffleList(list, ListUtils.removeItemAndCreateRandom("location", list));
@@ -459,18 +453,12 @@
         ListUtils.shuffleList(list, ListUtils.addThreeAndCreateRandom(list, "supervisor", "poetry", "refine"));
         PrintStream out = System.out;
         long time = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandomItem(list, new Random()), out);
-        // The clock test is nested here instead of chained. The outer test covers equal-or-later,
-        // and the inner one splits equal from later, giving the same three outcomes as the
-        // if/else-if chains elsewhere.
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("establish dessert inherent haunt objective deliver ready excursion vault howl assert decisive willow");
-            } else {
-                System.out.println("ignite interior pertinent author deformation significant flee handbook");
-            }
-        } else {
-            System.out.println("recyclable grand hush over crisis");
-        }
+        // The three lines are given in the order earlier, same, later, relative to the time that
+        // printItemAndGetTime returned.
+        printTimeComparison(time,
+                "recyclable grand hush over crisis",
+                "establish dessert inherent haunt objective deliver ready excursion vault howl assert decisive willow",
+                "ignite interior pertinent author deformation significant flee handbook");
         Calendar calendar = Calendar.getInstance();
         // Same five-string ListUtils.storeEntries form as in checkTimeAndPickItem, with 37 as the
         // first chain argument.
@@ -499,13 +487,10 @@
         ListUtils.shuffleList(list, ListUtils.addThreeAndCreateRandom(list, "mob", "calibration", "quote"));
         PrintStream out = System.out;
         long time = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandomItem(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("cover subtle campaign defy facility stereo noted plastic evolve frantic deafen code transmission athletics");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("notoriously species vulgar enrollment oblige regime existence hug boom basin ignorance rhetorical");
-        } else {
-            System.out.println("integral enviable ruin team sweep outlet evolve realistic hull certification foreign poll grand terminal");
-        }
+        printTimeComparison(time,
+                "cover subtle campaign defy facility stereo noted plastic evolve frantic deafen code transmission athletics",
+                "notoriously species vulgar enrollment oblige regime existence hug boom basin ignorance rhetorical",
+                "integral enviable ruin team sweep outlet evolve realistic hull certification foreign poll grand terminal");
         System.out.println("ready minority qualification surplus threat counselor dropout ripple");
         Calendar calendar = Calendar.getInstance();
         // The chain runs on a fresh calendar before storeEntriesAndCreateDate receives the
@@ -551,13 +536,10 @@
         PrintStream out = System.out;
         // The time compared below is the one printItemAndGetTime returns, not a local clock read.
         long time = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandomItem(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("pursue intermediate weaver reject baffle distribution dreadful prevailing incidence deliver nourishment viewpoint");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("liability schedule radial embody molecular diminish waggon prevalence tank tackle hazard");
-        } else {
-            System.out.println("mistress worldly margin check equivalent satisfaction aptly counselor conviction drown steady");
-        }
+        printTimeComparison(time,
+                "pursue intermediate weaver reject baffle distribution dreadful prevailing incidence deliver nourishment viewpoint",
+                "liability schedule radial embody molecular diminish waggon prevalence tank tackle hazard",
+                "mistress worldly margin check equivalent satisfaction aptly counselor conviction drown steady");
         for (int i = 0; i < 79; i++) {}
         Log.d("persistence", "muscular proximately scrap corrupt host overtake");
     }
@@ -704,4 +686,29 @@
     public void idleLoop() {
         for (int i = 0; i < 66; i++) {}
     }
+
+    /**
+     * Prints the line that fits the current clock reading relative to time. The clock is read only
+     * once, so the whole decision rests on a single moment and exactly one of the three lines is
+     * printed.
+     */
+    private static void printTimeComparison(long time, String earlier, String same, String later) {
+        System.out.println(selectByTime(System.currentTimeMillis(), time, earlier, same, later));
+    }
+
+    /**
+     * Returns earlier when now lies before time, same when the two are equal, and later when now
+     * lies after time. It reads no clock and prints nothing, so the result depends only on the
+     * arguments.
+     */
+    static String selectByTime(long now, long time, String earlier, String same, String later) {
+        // The values are compared directly, because the difference of two longs can overflow.
+        if (now < time) {
+            return earlier;
+        } else if (now == time) {
+            return same;
+        } else {
+            return later;
+        }
+    }
 }
